In the date field, the cursor jumps to the end of the text after every change, wherever that change was made. Correcting a digit in the middle of a date therefore works for one keystroke at most, because the next one lands after the last digit. Tapping into the middle or selecting part of the date is undone in the same way.

The cursor or selection should stay with the digits the user placed it at, including when slashes are inserted or shifted. Typing at the end must behave as it does now, and the formatted date must not change.

The cursor position is computed from raw.length alone. The when block turns the total number of digits into an offset, adding one for the first slash and two for both, and the result goes into a collapsed TextRange. Nothing in that calculation reads newValue.selection, so the offset is always the end of the formatted text. The KDoc on invoke even states this as intended: the cursor lands after the last digit wherever the edit happened.

That is harmless while someone types a date from left to right, but it breaks corrections. Take "12/34/5678" with the cursor after the 2, and press backspace. The field passes in "1/34/5678" with the cursor at 1. The digits are 1345678, so the formatted text is "13/45/678", and the seven digits give a cursor at 9. The replacement digit is then typed at the end, and the result is "13/45/6789" if that digit is a 9, instead of "19/34/5678".

Compose also calls a TextFieldValue callback when only the selection changes, so a tap or a drag goes through the same calculation. Tapping at offset 1 in "12/34/5678" gives a cursor at 10, and a selected range collapses to 10 as well. If the formatter is wired straight into the field, which is probable since it is itself a (TextFieldValue) -> Unit, a user can hardly place the cursor in the middle at all.

What survives reformatting is the digits, not the offsets, because the slashes are rebuilt every time. The right anchor is therefore the number of digits before the cursor in the incoming text. The existing when block already maps a digit count to an offset in the formatted text; it is merely fed the wrong count. I keep that mapping, move it into a private function, formattedOffset, and feed it the digits before a given offset. In the example above, one digit precedes the cursor in "1/34/5678", so the cursor stays at 1 in "13/45/678". Typing 9 then passes in "193/45/678" with the cursor at 2, which becomes "19/34/5678" with the cursor still at 2.

I considered shifting the incoming offset by the difference in length between newText and formatted. That fails as soon as the slashes move without the length changing in step: a slash added after the cursor would push the cursor forward although nothing before it has changed. Counting digits needs no knowledge of what kind of edit took place, so typing, deletion and paste all follow one rule.

One digit count can match two offsets, since the positions just before and just after a slash both have the same digits before them. Mapping alone would pull a tap at offset 3 in "12/34" back to 2. When formatted equals newText, the incoming offsets are already valid, so I pass newValue.selection through untouched. Otherwise I map both start and end, which also keeps a range or its direction if one arrives with text that needs reformatting. Deleting a slash with backspace from "12/34" passes in "1234" with the cursor at 2, and the cursor settles before the restored slash, so the next backspace removes the 2.

The bounds need care because only the first eight digits are kept. Typing a ninth digit at the end leaves nine digits before the cursor, so I cap the count at eight, which maps to 10, the length of a full date. In general the count never exceeds the number of digits kept, and the mapping of that number is exactly the formatted length, so the final coerceAtMost against formatted.length is no longer needed. Typing at the end is unaffected: "123" with the cursor at 3 still gives "12/3" with the cursor at 4.

The text passed to onValueChange is the same as before, and it is still called on every invocation, including for selection changes alone. The construction DateInputFormatter(onDateSelected, textFieldState) also keeps working. One thing still has to be checked: code that invokes the formatter itself with a TextFieldValue built from text only would now get a cursor at 0, because that is the default selection. The comments that promise a cursor at the end, or give fixed cursor positions for "123" and "12345678", become false in general and need correcting too.

Tests should pin down the selection together with the text. I would cover the middle deletion and the following insertion above, a tap at 3 in "12/34" staying at 3, a range from 3 to 5 surviving, backspace over a slash, and a ninth digit typed at the end. Plain left-to-right typing deserves a case as well, with the cursor at the end after each of the eight digits.

@@ -9,8 +9,8 @@
  * A class used to handle date input from a TextField, inserting slashes
  * automatically (xx/xx/xxxx) as the user types numbers.
  *
- * It keeps the text field in that format and moves the cursor to the
- * matching position.
+ * It keeps the text field in that format and keeps the cursor or selection
+ * next to the digits where the user left it.
  *
  * @param onValueChange A callback function to notify the caller of the new formatted date string.
  * @param textState The mutable state holding the current [TextFieldValue] (text and cursor position).
@@ -21,9 +21,9 @@
 ) : (TextFieldValue) -> Unit {
 
     /**
-     * Non-digits, including typed slashes, are dropped and the slashes are rebuilt, so the cursor
-     * always lands after the last digit wherever the edit happened. Pasted input keeps only its
-     * first eight digits.
+     * Non-digits, including typed slashes, are dropped and the slashes are rebuilt. The cursor
+     * keeps the same number of digits before it, so an edit in the middle of the date can go on
+     * from where it happened. Pasted input keeps only its first eight digits.
      */
     override fun invoke(newValue: TextFieldValue) {
         val newText: String = newValue.text
@@ -40,7 +40,7 @@
             if (raw.length > 2) {
                 append("/")
                 // minOf keeps substring in range when only three digits exist. For example, raw
-                // "123" gives "12/3" with the cursor at 4.
+                // "123" gives "12/3".
                 append(raw.substring(2, minOf(4, raw.length)))
             }
 
@@ -48,28 +48,44 @@
             if (raw.length > 4) {
                 append("/")
                 // The remaining digits are at most four. For example, "12345678" gives
-                // "12/34/5678" with the cursor at 10.
+                // "12/34/5678".
                 append(raw.substring(4))
             }
         }.toString()
 
-        // 3. Calculate the new cursor position based on the raw input length,
-        // adjusting for the added slashes.
-        val newCursorPos = when (raw.length) {
-            in 0..2 -> raw.length             // no slash yet
-            in 3..4 -> raw.length + 1         // +1 for the first slash
-            in 5..8 -> raw.length + 2         // +2 for two slashes
-            else -> raw.length
+        // 3. Carry the selection over to the formatted text. If formatting changed nothing, the
+        // offsets are still valid, even right after a slash. Otherwise map both ends.
+        val newSelection = if (formatted == newText) {
+            newValue.selection
+        } else {
+            TextRange(
+                start = formattedOffset(newText, newValue.selection.start),
+                end = formattedOffset(newText, newValue.selection.end)
+            )
         }
 
         // 4. Update the internal state with the formatted text and new selection/cursor
         textState.value = TextFieldValue(
             text = formatted,
-            // Ensure the cursor position does not exceed the length of the new formatted string
-            selection = TextRange(newCursorPos.coerceAtMost(formatted.length))
+            selection = newSelection
         )
 
         // 5. Notify the caller of the final formatted value
         onValueChange(formatted)
     }
+
+    /**
+     * Maps an [offset] in the unformatted [text] to the offset in the formatted date that has
+     * the same number of digits before it. Next to a slash, this is the position before the slash.
+     */
+    private fun formattedOffset(text: String, offset: Int): Int {
+        // Only the first eight digits are kept, so any further ones must not count
+        val digitsBefore = text.take(offset).count { it.isDigit() }.coerceAtMost(8)
+
+        return when (digitsBefore) {
+            in 0..2 -> digitsBefore           // no slash yet
+            in 3..4 -> digitsBefore + 1       // +1 for the first slash
+            else -> digitsBefore + 2          // +2 for two slashes
+        }
+    }
 }
